Posting a feed can send malformed list values or crash outright when the feed's lists are not perfectly clean. A null entry in the image, topic or mention list throws. An image without an original URL turns into the text "null" in the joined string. A topic or user mentioned twice is sent twice. The upload policy is read more than once while the image value is built, so its two readings can disagree. Entries that cannot be sent should be skipped, and repeated ids should collapse to one. If nothing usable is left, the parameter should be left out rather than sent empty.

Publishing a feed comes down to a handful of body params. Most are scalar and already guarded: location is sent only with a non-empty address, and custom and title only when non-empty. The three list-valued ones are different. Those are the image references, topic_ids and related_uids, and they are built by three private helpers that trust every entry they are given. That trust is where most of the ways to produce a broken request live.

prepareAtUserParams and prepareTopicParams share the same shape. They check that the list is non-null and non-empty, then loop by index, append get(i).id, and add a comma unless it is the last index. A null element in either list throws a NullPointerException on the id access. An element whose id is null does not throw, because StringBuffer.append writes the text "null", so the server receives something like "3,null,8". A feed that mentions the same user twice, or tags a topic twice, sends the id twice. For users 3, 5 and 3 the present code produces "3,5,3".

prepareImageParams has more problems. It calls mFeed.imageUrls.size() with no null check. Inside the loop, a null ImageItem throws under policy 0 as soon as originImageUrl is read. An item whose originImageUrl is null becomes "null;" through string concatenation. For a list of "a", an item without a URL, and "b", the present code sends img_str as "a;null;b". A list holding one item with an empty URL builds ";", trims it to "", and sends an empty img_str. The comment in that method admits the last weakness itself: CommConfig.getUploadPolicy() is read once per item and again after the loop. If the value changes between those reads, two things can go wrong. If the loop saw policy 0 and the final read does not, an empty "[]" is sent as image_urls. If the loop saw a non-zero policy and the final read sees 0, deleteCharAt(-1) on the empty builder throws.

I want one rule for all three lists. Null entries are skipped, and so are entries with no usable id or URL. Repeated ids are dropped, keeping the first occurrence and the original order. When nothing survives, the parameter is not sent at all. Parameter names, separators and encodings stay exactly as they are, so the server sees the same protocol with cleaner values.

For the two id lists I first collect ids into a LinkedHashSet<String> and then join them. The set removes duplicates and keeps insertion order, which matters because the order of mentions and topics may be meaningful to the server. A small collectId helper takes the id as Object, ignores null, converts it with String.valueOf, and ignores the result if it is empty. Taking Object keeps the helper independent of the exact declared type of CommUser.id and Topic.id. Those are probably strings, but the present code only relies on them being appendable, and I do not want to depend on more than that. A joinIds helper then puts a comma before every id except the first. That is the same "a,b,c" shape the index-based loops produce, without the last-index bookkeeping. With these helpers, users 3, 5 and 3 give "3,5". Users 3, 5 and 8 still give "3,5,8", as the existing comment promises.

I thought about keeping the two index loops and only adding null checks inside them. That breaks the separator logic, because "is this the last index" no longer means "is this the last appended id". Skipping the final element would leave a trailing comma. Deciding whether to write a separator from whether anything has been written yet avoids that, and it lets both helpers share one joiner instead of two copies of the same loop.

The outer guards in the two id helpers stay: a null or empty list still sends nothing. The new part is that a non-empty list that filters down to nothing also sends nothing. I check !ids.isEmpty() before addBodyParam, which prevents an empty related_uids or topic_ids value from reaching the request.

For images I read the policy exactly once into a local boolean and branch on that, so the builder that gets filled is always the one that gets sent. That also makes the deleteCharAt trimming unnecessary. Under policy 0 the URLs are joined with ";" using the same "separator only when something is already written" approach, so "a" and "b" still give "a;b", matching the old result for clean input. Items that are null or have an empty originImageUrl are skipped, and img_str is sent only if the builder ends up non-empty. The earlier example of "a", a URL-less item and "b" now gives "a;b". The single empty-URL item now sends nothing instead of an empty string.

Under the other policy I skip null items, add only non-null results of toJsonObject(), and send image_urls only when the array has at least one element. I do not also filter by originImageUrl there. The JSON form is built by ImageItem itself and may rest on other fields, so dropping items by a field this branch never reads would be a guess about that encoding. I do not dedupe images either. Posting the same picture twice is odd, but the order and count of images belong to the feed's content in a way that repeated ids do not. Collapsing them would silently change what the user posted.

The image helper now reads mFeed.imageUrls into a local List<ImageItem> and treats null like an empty list. The existing for-each over ImageItem and the size() call suggest the field is probably a List<ImageItem>, which is worth confirming. If it is declared as a more specific list type, the assignment still compiles. This means a feed built without an image list no longer throws a NullPointerException in the middle of preparing params.

The changes touch more than the three method bodies. The file needs imports for LinkedHashSet and Set. The two new static helpers go at the end of the class. The file header says images are sent as a ";"-joined string or a JSON array, and that stays true, but it should now also say that unusable entries are skipped, repeated ids are dropped, the policy is read once, and an empty result sends nothing. The per-method comments are rewritten to match, including the removal of the note that both policy checks must agree, since there is now only one.

Callers see no change in the API: FeedPostRequest is still built from a FeedItem and a listener, and clean feeds produce byte-for-byte the same params as before. Only three kinds of input behave differently. Malformed lists no longer throw or send "null" fragments. Duplicate ids collapse. Lists that filter to nothing no longer send an empty value. The title, location, custom and type handling in prepareParams is untouched.

A test should fix a few cases. Under policy 0, a mixed image list with a null item and an item without a URL should produce exactly "a;b", and a list of only unusable items should produce no img_str. Under a non-zero policy, a null item should be skipped and an all-null list should send no image_urls. For mentions, a list of 3, null user, a user with a null id, 5 and 3 should give "3,5" in that order. A topic list containing only a null entry should send no topic_ids. Finally, a null imageUrls field should not throw.

@@ -1,9 +1,11 @@
 /*
  * Publishes a new feed given to the constructor. prepareParams sends text and type, location only
  * when both coordinates and an address exist, and an optional custom field and title. It then adds
- * image references, topic ids and mentioned user ids through three helpers. A null feed adds no
- * body params. Images are encoded by upload policy: under policy 0 as one ";"-joined string of
- * original URLs, otherwise as a JSON array.
+ * image references, topic ids and mentioned user ids through three helpers. Each helper skips null
+ * entries and entries without a usable id or URL, drops repeated ids while keeping their order,
+ * and sends nothing when no entry is left. A null feed adds no body params. Images are encoded by
+ * upload policy, read once per request: under policy 0 as one ";"-joined string of original URLs,
+ * otherwise as a JSON array.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -19,7 +21,9 @@
 import com.umeng.comm.core.nets.Request;
 import com.umeng.comm.core.nets.responses.FeedItemResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,18 +45,19 @@
      */
     private void prepareAtUserParams() {
         // Mentioned user ids are joined by commas with no trailing comma, so users 3, 5 and 8 give
-        // "3,5,8". A null or empty list sends no "related_uids".
+        // "3,5,8". Null users, users without an id and repeated ids are skipped, so users 3, 5
+        // and 3 give "3,5". A null or empty list, or one with no usable id, sends no "related_uids".
         List<CommUser> userList = mFeed.atFriends;
         if (userList != null && userList.size() > 0) {
-            int size = userList.size();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < size; i++) {
-                sb.append(userList.get(i).id);
-                if (i != size - 1) {
-                    sb.append(",");
+            Set<String> ids = new LinkedHashSet<String>();
+            for (CommUser user : userList) {
+                if (user != null) {
+                    collectId(ids, user.id);
                 }
             }
-            mParams.addBodyParam("related_uids", sb.toString());
+            if (!ids.isEmpty()) {
+                mParams.addBodyParam("related_uids", joinIds(ids));
+            }
         }
 
     }
@@ -61,28 +66,43 @@
      * 准备图片相关的参数
      */
     private void prepareImageParams() {
-        // imageUrls is read without a null check, so it must be non-null. An empty list adds
-        // nothing and keeps the trimming below from running on an empty builder.
-        if (mFeed.imageUrls.size() > 0) {
+        // A null or empty list adds nothing. The upload policy is read once, so every item is
+        // encoded the same way and the matching param is the one that gets sent.
+        List<ImageItem> images = mFeed.imageUrls;
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        final boolean joinUrls = CommConfig.getUploadPolicy() == 0;
+        if (joinUrls) {
+            // Items without an original URL are skipped and the rest are joined by ";" with no
+            // trailing separator, so "a" and "b" give "a;b". No URL left means no "img_str".
+            StringBuilder urlBuilder = new StringBuilder();
+            for (ImageItem item : images) {
+                if (item == null || TextUtils.isEmpty(item.originImageUrl)) {
+                    continue;
+                }
+                if (urlBuilder.length() > 0) {
+                    urlBuilder.append(";");
+                }
+                urlBuilder.append(item.originImageUrl);
+            }
+            if (urlBuilder.length() > 0) {
+                mParams.addBodyParam("img_str", urlBuilder.toString());
+            }
+        } else {
+            // Null items and items without a JSON form are skipped. No item left means no
+            // "image_urls".
             JSONArray jsonArray = new JSONArray();
-            StringBuilder urlBuilder = new StringBuilder();
-            for (ImageItem item : mFeed.imageUrls) {
-                // The policy is checked for each item and again after the loop, so both checks
-                // must see the same value for the matching builder to hold data.
-                if (CommConfig.getUploadPolicy() == 0) {
-                    urlBuilder.append(item.originImageUrl +";");
-                } else {
-                    JSONObject jsonObject = item.toJsonObject();
+            for (ImageItem item : images) {
+                if (item == null) {
+                    continue;
+                }
+                JSONObject jsonObject = item.toJsonObject();
+                if (jsonObject != null) {
                     jsonArray.put(jsonObject);
                 }
             }
-            if (CommConfig.getUploadPolicy() == 0) {
-
-                // Removes the last ";", turning "a;b;" into "a;b".
-                urlBuilder.deleteCharAt(urlBuilder.length() -1);
-
-                mParams.addBodyParam("img_str", urlBuilder.toString());
-            } else {
+            if (jsonArray.length() > 0) {
                 mParams.addBodyParam("image_urls", jsonArray.toString());
             }
         }
@@ -92,18 +112,19 @@
      * 准备话题参数
      */
     private void prepareTopicParams() {
+        // Topic ids are joined by commas in their original order. Null topics, topics without an
+        // id and repeated ids are skipped; when no id is left, no "topic_ids" is sent.
         List<Topic> topics = mFeed.topics;
         if (topics != null && topics.size() > 0) {
-            int size = topics.size();
-            StringBuffer buffer = new StringBuffer();
-            // The comma goes only between items, which is why the loop checks for the last index.
-            for (int i = 0; i < size; i++) {
-                buffer.append(topics.get(i).id);
-                if (i != size - 1) {
-                    buffer.append(",");
+            Set<String> ids = new LinkedHashSet<String>();
+            for (Topic topic : topics) {
+                if (topic != null) {
+                    collectId(ids, topic.id);
                 }
             }
-            mParams.addBodyParam("topic_ids", buffer.toString());
+            if (!ids.isEmpty()) {
+                mParams.addBodyParam("topic_ids", joinIds(ids));
+            }
         }
     }
 
@@ -145,4 +166,31 @@
             prepareAtUserParams(); // 准备AT用户的参数
         }
     }
+
+    /**
+     * 收集一个有效的id, 忽略null与空值, 重复的id只保留第一次出现的位置
+     */
+    private static void collectId(Set<String> ids, Object id) {
+        if (id == null) {
+            return;
+        }
+        String value = String.valueOf(id);
+        if (!TextUtils.isEmpty(value)) {
+            ids.add(value);
+        }
+    }
+
+    /**
+     * 用逗号连接id, 末尾不带逗号
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
